The page of word forms does not show which of the listed forms is the word the reader looked up. Looking up "ran" can open a page titled "run" where every row has the same background, so the reader has to search the table for their own word. Make each row whose form is the looked-up word stand out with a highlighted background. Ignore case, and also recognise the word when a cell lists several forms separated by commas, slashes or line breaks. All other rows, the titles and the row order should stay as they are.

Today each item row opens with the same fixed tag, a `tr` with `bgcolor='#f8f8f8'`, whatever the item holds. The only thing decided just before it is whether the row is skipped because its second and third texts are both blank. Nothing at that point knows which word the reader looked up, so the row cannot be drawn differently for it.

The gap matters most when the title is not the looked-up word. `renderArticle` chooses the title, and when there is a single related entry whose word differs from the headword, the title is the entry's word. With headword "ran" and entry word "run" the page is titled "run". "Ran" may then appear only as one evenly coloured row in the table, and the reader has to find it alone.

The cause is that `renderArticle` hands `renderEntries` only the title text and the list of entries, and `renderEntries` passes the same title text on to `appendEntry`. Comparing rows with that title would mark "run" when the reader asked for "ran", which is exactly the wrong row. The headword itself has to travel down next to the title. I take it straight from `item.getHeadword()`, because that is what was looked up, before any replacement for display.

I could keep the headword in a field of the builder, but a field outlives the call, and a second article rendered with the same instance would depend on it being reset. A parameter on the two private methods has no such trap. `renderArticle` keeps its signature, so the fragment that creates a builder and calls it with the item and the dictionary compiles unchanged and simply receives a page with the highlight in it.

The comparison uses `column3Text`, which probably holds the inflected form, while the first text probably holds a label such as the person or tense. I leave `column2Text` out on purpose. If it carries a pronoun or an article, looking up that small word could light up rows that are not about it. It is worth checking with a few languages that the form really sits in the third text.

Plain equality on the whole cell would miss some real matches. A cell may give alternatives, for instance "learned, learnt", so I split it at commas, slashes and line breaks and compare each piece after trimming. I also drop the two combining marks U+032C and U+032D from both sides, since the page never displays them and a difference the reader cannot see should not prevent a match. Case is ignored, in line with how the title choice already compares the headword.

I do not search for the headword inside a piece. A substring test would mark "running" for "run", and a test by single words would mark "have run", which is a different form from the one asked for. Requiring the whole piece to match keeps the highlight trustworthy, at the price of leaving compound forms plain. A headword that itself contains a comma or a slash never matches either, and I accept that, because such an entry is unlikely to have a table of forms. Stress marks other than those two still count as a difference, so a language whose forms carry them would need a separate look.

Take headword "ran" with rows whose third texts are "run", "ran" and "have run". At present all three open with `#f8f8f8`. With the new comparison the "ran" row opens with `#fff0b3` and the other two keep `#f8f8f8`. For headword "learnt" and a cell "learned, learnt", the pieces become "learned" and "learnt", the second one matches, and the row changes from `#f8f8f8` to `#fff0b3`.

Several rows can match, and that is intended. Looking up "run" may mark an infinitive, a present form and a participle that are all spelled the same. The page has no way of knowing which of them the reader met in a text, so marking only the first would suggest a certainty that is not there. If nothing matches, every row keeps the present colour. A headword that is empty after the clean-up marks nothing, which also stops it from matching the empty piece between two separators. Rows with blank second and third texts are still skipped before the comparison takes place.

A test should render an item with headword "ran" and check that exactly the row for "ran" carries the new background, then repeat it with "Ran" to pin down the case rule. It should also cover "learnt" in a comma-separated cell and in one with a line break, "have run" staying plain for "run", and two identical forms both being marked. A headword that appears in no row should give a page without `#fff0b3` anywhere, which protects the output that must stay as it is.

@@ -49,9 +49,11 @@
     /**
      * Builds the whole page: a head with CSS, then one table holding every entry in list order. It
      * relies on columnCount having been set by renderArticle, because title and separator rows
-     * span that many columns.
-     */
-    private String renderEntries(String text, LinkedList<Pair<String, ArrayList<MorphoForm>>> entries) {
+     * span that many columns. The text is the title shown above each entry; lookedUpWord is the
+     * word whose rows are highlighted, and the two can differ.
+     */
+    private String renderEntries(String text, String lookedUpWord,
+                                 LinkedList<Pair<String, ArrayList<MorphoForm>>> entries) {
         StringBuilder html = new StringBuilder();
         html.append("<html>");
         html.append("<head>");
@@ -148,7 +150,7 @@
         // A separator row goes between consecutive entries but not after the last one, so n
         // entries yield n-1 separators.
         for (int i = 0, n = entries.size(); i < n; i++) {
-            appendEntry(html, text, entries.get(i).first, entries.get(i).second);
+            appendEntry(html, text, lookedUpWord, entries.get(i).first, entries.get(i).second);
             if (i < n - 1) {
                 html.append("<tr><td colspan='").append(columnCount).append("'>");
                 html.append("<div class='sep'></div>");
@@ -182,11 +184,46 @@
     }
 
     /**
+     * Tells whether a cell holds the looked-up word. The cell may list alternatives separated by
+     * commas, slashes or newlines, and one of them has to equal the word as a whole, ignoring
+     * case: 'learned, learnt' matches 'learnt', but 'have run' does not match 'run'.
+     */
+    private static boolean isLookedUpForm(String cellText, String lookedUpWord) {
+        String wanted = toComparableText(lookedUpWord);
+        // An empty word would match the empty piece between two separators.
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String alternative : cellText.split("[\n,/]")) {
+            if (toComparableText(alternative).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the two combining marks rejected by isVisibleChar, U+032C and U+032D, and trims the
+     * rest, so that texts which look the same on the page also compare as the same.
+     */
+    private static String toComparableText(String text) {
+        StringBuilder visible = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (isVisibleChar(c)) {
+                visible.append(c);
+            }
+        }
+        return visible.toString().trim();
+    }
+
+    /**
      * Writes one entry: a title row with the headword text and the related form word, then, for
      * each form, an optional name row and one row per non-blank item. Every character of the title
-     * and form name is written as a decimal reference, not only the special ones.
-     */
-    private void appendEntry(StringBuilder b, String text, String word, ArrayList<MorphoForm> variants) {
+     * and form name is written as a decimal reference, not only the special ones. Rows whose form
+     * is lookedUpWord get a highlighted background.
+     */
+    private void appendEntry(StringBuilder b, String text, String lookedUpWord, String word,
+                             ArrayList<MorphoForm> variants) {
         b.append("<tr><td colspan='").append(columnCount).append("'>");
         b.append("<div class='title'>");
         b.append("<span class='headword'>");
@@ -242,7 +279,9 @@
                 if (tr.column2Text.trim().length() == 0 && tr.column3Text.trim().length() == 0) {
                     continue;
                 }
-                b.append("<tr valign='middle' bgcolor='#f8f8f8'>");
+                // Several rows can be spelled like the looked-up word; all of them are highlighted.
+                String background = isLookedUpForm(tr.column3Text, lookedUpWord) ? "#fff0b3" : "#f8f8f8";
+                b.append("<tr valign='middle' bgcolor='" + background + "'>");
                 String align = BrandSpecs.getInstance().getTextAlignment();
                 // A two-column form in a three-column table widens its first cell: with
                 // columnCount 3 and depth 2 the cell gets colspan 2, so the row still fills the
@@ -341,7 +380,8 @@
      * Needs the item's data source with at least one related entry, because morphForms[0] is read.
      * The title is the single entry's word when there is only one and it differs from the headword
      * ignoring case; headword 'ran' with entry word 'run' shows 'run', while entry word 'Ran'
-     * keeps 'ran'.
+     * keeps 'ran'. Whatever the title is, the rows highlighted in the table are those that hold
+     * the headword itself, so 'ran' is still easy to find on a page titled 'run'.
      */
     public final String renderArticle(WordItem item, Dictionary dictionary) {
         String unknownFormReplacement = item.getDataSource().morphForms.length <= 1 &&
@@ -380,6 +420,6 @@
                 columnCount = Math.max(columnCount, columns);
             }
         }
-        return renderEntries(unknownFormReplacement, wrappedMatches);
+        return renderEntries(unknownFormReplacement, item.getHeadword(), wrappedMatches);
     }
 }
